A food plan can leave the mapper with an edit date that is earlier than its creation date. If a downloaded plan carries 0 as its edit timestamp, or a stored row holds 0 in that column, the resulting plan claims to have been last edited in January 1970. Anything that orders or compares plans by edit date then treats a new plan as the oldest one. Plans built from the API and from the database should never have an edit date before their creation date. Plans whose dates are already in order must come out exactly as today.

The mapper builds a FoodPlan in two places, map for the API model and fromCursor for a database row. Both treat the creation date and the edit date as unrelated values. map wraps timestamp_created and timestamp_edit separately in Timestamp.fromSeconds, and fromCursor wraps FIELD_TIMESTAMP_CREATED and FIELD_TIMESTAMP_EDITED separately in Timestamp.fromMillis. Neither place checks that the second date is at or after the first, although a plan cannot sensibly be edited before it exists.

The value that makes this matter is 0. If the API sends 0 for a plan that was never edited, or leaves the field out and the model defaults to 0, the plan is dated to the epoch. Whether the server really does this still has to be checked, but nothing in these lines prevents the result. FoodPlanDataMapper inserts what toContentValues returns, so a downloaded plan probably reaches the table with that same bad date, and fromCursor then hands it out again on every read.

Take a model with timestamp_created 1,700,000,000 and timestamp_edit 0. Today map gives a creation date in November 2023 and an edit date of 0 seconds, which is 1 January 1970. With the new rule, both dates are 1,700,000,000 seconds. If timestamp_edit is 1,700,000,500 instead, the edit date is 1,700,000,500 seconds both today and afterwards, because the later value is already the edit date.

The rule I want is that the edit date is the later of the two values. I could replace only an exact 0, but that would still let through any other edit date before creation, for example one written by a device whose clock runs behind. Taking the maximum covers both cases with one comparison and needs no special number. The consequence is that a small nonzero edit date which precedes creation is also raised, and I accept that because such a date is just as wrong for ordering.

I put the rule in one private function, editedOrCreated, which takes two Long values and returns the larger one. It works on raw numbers rather than on Timestamp objects, so I do not have to assume that Timestamp can be compared. The function does not care about the unit, as long as both arguments share it. That suits this class, where map works in seconds and fromCursor works in milliseconds. Each caller compares first and then converts with the same Timestamp factory that it uses today.

Fixing only map would be smaller, but rows that are already saved with an edit date of 0 would keep producing 1970 until they are downloaded again. For a row with 1,700,000,000,000 as its creation date and 0 as its edit date, fromCursor gives an edit date of 0 milliseconds today and would give 1,700,000,000,000 afterwards. The price is that fromCursor reads the creation column twice, which is negligible. I leave toContentValues alone, because its job is to write the dates that the plan holds. A repaired plan that is saved again therefore carries the corrected date into its row without any migration.

Some edge cases need no extra handling. When both values are 0, the maximum is 0, so a plan without any dates still gets the epoch for both; there is no better date to take from the two inputs. When the two dates are equal, the result is that same date. The creation date itself is never altered, and map still passes false for the dirty flag, so raising the edit date does not mark a downloaded plan as changed.

Tests should cover map and fromCursor separately, because they use different units. For each, I would pin an edit date of 0, an edit date one unit before creation, an equal pair, and a later edit date that must pass through untouched. One more case should send a model with timestamp_edit 0 through map and toContentValues and expect 1,700,000,000,000 in both timestamp columns. The comments also have to state the rule, since a reader would otherwise expect the edit date to be a plain copy.

@@ -3,7 +3,9 @@
  * the column names of FoodPlanTable. The database keeps every date in milliseconds while the API
  * sends seconds, so map converts from seconds and fromCursor and toContentValues stay in
  * milliseconds. A plan read from the API is marked not dirty, and elsewhere here the dirty flag is
- * only copied between row and object.
+ * only copied between row and object. An edit date earlier than the creation date, such as a 0 for a
+ * plan that was never edited, is raised to the creation date by both map and fromCursor, while
+ * toContentValues writes the dates as the plan holds them.
  */
 package velrato.android.common.domain.model.foodplan
 
@@ -28,7 +30,8 @@
     /**
      * The id, user id and daily need keep nulls, and the diet id falls back to "". Note the column
      * pairs: goal weight lives in FIELD_PREF_WEIGHT, daily kcal in FIELD_CALORIES and the goal
-     * date in FIELD_ENDDATE.
+     * date in FIELD_ENDDATE. The edit date is never earlier than the creation date, also for rows
+     * that were saved with such a date.
      */
     override fun fromCursor(cursor: Cursor) = FoodPlan(
         getNullableLong(cursor, T.FIELD_ID), getNullableLong(cursor, T.FIELD_USER_ID), getString(cursor, T.FIELD_DIET_ID) ?: "",
@@ -37,16 +40,31 @@
         Timestamp.fromMillis(getLong(cursor, T.FIELD_STARTDATE)), Timestamp.fromMillis(getLong(cursor, T.FIELD_ENDDATE)),
         getInt(cursor, T.FIELD_WORKHOURS), getInt(cursor, T.FIELD_WORKDAYS), getInt(cursor, T.FIELD_SLEEPTIME),
         getInt(cursor, T.FIELD_ACTIVE_TYPE), getInt(cursor, T.FIELD_WORK_TYPE), getBoolean(cursor, T.FIELD_DIRTY),
-        Timestamp.fromMillis(getLong(cursor, T.FIELD_TIMESTAMP_CREATED)), Timestamp.fromMillis(getLong(cursor, T.FIELD_TIMESTAMP_EDITED))
+        Timestamp.fromMillis(getLong(cursor, T.FIELD_TIMESTAMP_CREATED)),
+        Timestamp.fromMillis(editedOrCreated(getLong(cursor, T.FIELD_TIMESTAMP_CREATED), getLong(cursor, T.FIELD_TIMESTAMP_EDITED)))
     )
 
-    /** API dates are in seconds; a downloaded plan is clean. */
+    /**
+     * The edit date to use for a plan: [edited], or [created] when [edited] lies before it. A plan
+     * can't be edited before it exists, so an earlier value is either unset (0) or wrong, and would
+     * make a new plan look like the oldest one.
+     *
+     * Both values must be in the same unit, and the result is in that unit too: map passes seconds,
+     * fromCursor passes milliseconds.
+     */
+    private fun editedOrCreated(created: Long, edited: Long): Long = maxOf(created, edited)
+
+    /**
+     * API dates are in seconds; a downloaded plan is clean. Its edit date is never earlier than its
+     * creation date.
+     */
     override fun map(jsonModel: FoodPlanJsonModel) = with(jsonModel) {
         // Arguments go by position in FoodPlan's order. A start_date of 1,700,000,000 seconds
         // becomes a Timestamp that toContentValues stores as 1,700,000,000,000 milliseconds.
         FoodPlan(plan_id, user_id, diet_id, goal_weight, daily_kcal, protein, fat, carbs, daily_need, Timestamp.fromSeconds(start_date),
             Timestamp.fromSeconds(goal_date), work_hours, work_days, sleep_time, active_type, work_type, false,
-            Timestamp.fromSeconds(timestamp_created), Timestamp.fromSeconds(timestamp_edit))
+            Timestamp.fromSeconds(timestamp_created),
+            Timestamp.fromSeconds(editedOrCreated(timestamp_created, timestamp_edit)))
     }
 
     override fun mapList(list: List<FoodPlanJsonModel>) = list.map { map(it) }
